The share card header in StockShareModel builds its short labels by appending pieces to a StringBuilder, and the code for the exchange status line is written out twice. The label formats are hard to read, and the two status copies can drift apart. Make each format readable at a glance and state the status rule once. The text on the card must stay the same for every exchange.

bindStockShareViews assembles two kinds of label by hand. The exchange status line is an optional statusCodeCN followed by a space, and then number. The "A" name is stockname with codeOrMarket and number in parentheses. Both go through StringBuilder append chains, so a reader has to add up the pieces mentally to see the resulting format. The status chain also appears twice, once in the "U" branch and once in the branch for the remaining exchanges, and only the "U" copy explains why the space is conditional. A later change to the status format could easily reach one copy and miss the other.

String templates suit these labels better, because the template has the same shape as the text on the card. Wrapping the same appends in buildString would drop the sb variable but keep the chains. Templates alone, written in each branch, would still leave the emptiness check duplicated. I therefore put the status rule in a small private function, exchangeStatusText, and move the existing explanation onto it. The "A" name is built in only one place, so an inline template is enough there. I do not merge the "U" branch with the last branch, although they set the same views, because that would restructure the time zone handling as well and go beyond how the labels are written.

Some examples show that the output holds. With statusCodeCN "Closed" and number "ABC", the present chain appends "Closed", a space and "ABC", which gives "Closed ABC", and the new template gives the same. With an empty or null statusCodeCN, both give just "ABC" with no leading space. For an "A" stock with stockname "Example", codeOrMarket "SH" and number "123456", both give "Example(SH 123456)".

The edge case I want to keep is a missing number. Appending a null string to a StringBuilder yields the text "null", and a Kotlin template does the same, so I write the number-only case as a template too. Calling toString() on it directly could behave differently if the bean returns null. I keep TextUtils.isEmpty as the check, so null and empty statuses are treated alike, while a status consisting only of blanks still counts as present. The text properties now receive a String instead of a StringBuilder. Both are CharSequence, and the characters are identical, so the views should show the same thing.

Nothing changes for callers: StockDetailFragment constructs the model from a stock, a bitmap and a context, and the constructor is untouched. The visibility settings and the badge calls next to these labels also stay as they are. A test should bind the card for "U", "A" and one other exchange value and compare the header texts. For "U" and the other value, it should cover statusCodeCN being present, empty and null, and check that both show the same status line for the same stock data. For "A", it should pin the exact parentheses and the single space, and confirm that the status line remains hidden.

@@ -82,6 +82,18 @@
         return itemView
     }
 
+    /**
+     * statusCodeCN and its trailing space are included only when present, so an empty status
+     * leaves just the number.
+     */
+    private fun exchangeStatusText(): String {
+        return if (TextUtils.isEmpty(stock.statusCodeCN)) {
+            "${stock.number}"
+        } else {
+            "${stock.statusCodeCN} ${stock.number}"
+        }
+    }
+
     private fun bindStockShareViews(binding: ViewStockShareNewBinding) {
         // The timestamp is taken when the view is bound, not when the share is sent.
         val date = Date()
@@ -94,15 +106,8 @@
             binding.top.badge.visibility = View.VISIBLE
             StockUtil.setBadge(stock.codeOrMarket, binding.top.badge)
             binding.top.stockName.text = stock.stockname
-            val sb = StringBuilder()
-            // statusCodeCN and its trailing space are added only when present, so an empty status
-            // leaves just the number.
-            if (!TextUtils.isEmpty(stock.statusCodeCN)) {
-                sb.append(stock.statusCodeCN).append(" ")
-            }
-            sb.append(stock.number)
             binding.top.exchangeStatus.visibility = View.VISIBLE
-            binding.top.exchangeStatus.text = sb
+            binding.top.exchangeStatus.text = exchangeStatusText()
         } else {
             // Etc zones use inverted POSIX signs, so Etc/GMT-8 is UTC+8 with no daylight saving;
             // 14:05:00 UTC shows as 22:05:00.
@@ -112,9 +117,7 @@
             // stockname(codeOrMarket number) instead.
             if ("A" == stock.exchange_en) {
                 binding.top.badge.visibility = View.GONE
-                binding.top.stockName.text = StringBuilder().append(stock.stockname).append("(")
-                    .append(stock.codeOrMarket)
-                    .append(" ").append(stock.number).append(")")
+                binding.top.stockName.text = "${stock.stockname}(${stock.codeOrMarket} ${stock.number})"
                 binding.top.exchangeStatus.visibility = View.GONE
             } else {
                 // Every exchange other than "U" and "A" uses the same badge and status layout as
@@ -122,13 +125,8 @@
                 binding.top.badge.visibility = View.VISIBLE
                 StockUtil.setBadge(stock.codeOrMarket, binding.top.badge)
                 binding.top.stockName.text = stock.stockname
-                val sb = StringBuilder()
-                if (!TextUtils.isEmpty(stock.statusCodeCN)) {
-                    sb.append(stock.statusCodeCN).append(" ")
-                }
-                sb.append(stock.number)
                 binding.top.exchangeStatus.visibility = View.VISIBLE
-                binding.top.exchangeStatus.text = sb
+                binding.top.exchangeStatus.text = exchangeStatusText()
             }
         }
         binding.top.shareTime.text = format.format(date)
